When a mini program calls completeApprovalApply, its runtime is always closed as soon as the main-process step succeeds, so a page has no chance to show a closing message or move to a result view. Let the page pass an optional boolean `autoClose` in the call data. With `false`, the runtime stays open after success. Calls that omit it, or send no data, must still close as today.

Today `client` chains a `done` callback onto `scheduleMainProc(args)`, and that callback goes straight to `service.getRuntime().finish()`. Nothing in between looks at what the page asked for. The page's `args` only travel to the main-process step and have no say in what happens to the runtime. A page that wants to confirm the approval outcome to the user, or navigate to a summary, therefore loses its runtime the moment the step resolves. The cause is simply that closing is unconditional.

The natural place for the choice is the call data, because the page is the only party that knows whether it still has something to show. I considered a fixed delay before `finish()`, but any length would be a guess: too short for a page the user has to read, and a pointless wait for everyone else. A separate API without the close would duplicate the same main-process step under a second name. An optional boolean named `autoClose`, defaulting to true, keeps one entry point and leaves existing calls alone.

Missing data needs care. `acceptNoData()` returns true, so I have to assume `args` can be null, and calling `optBoolean` on it directly would throw inside `client` before the main-process step is even scheduled. A small helper treats null as a request to close and otherwise reads the key with a default of true. I evaluate it once, before scheduling, and hold the answer in a final local, so the callback acts on what the page asked for at call time even if the object is altered in the meantime. The same `args` object is still handed to `scheduleMainProc`, so the main-process side receives the extra key too; it probably ignores it, but that is worth a check.

Some examples make the effect concrete. With `{"autoClose": false}`, the present callback calls `finish()` regardless; afterwards it returns early and the runtime stays up, while the promise still resolves with the same result. With `{}` or null, both versions reach `finish()`. With `{"autoClose": null}` or a value that cannot be read as a boolean, `optBoolean` falls back to true, so a malformed value closes as before. The string `"false"` is coerced to false by `optBoolean`, which seems the sensible reading.

Failure handling stays as it is: the callback is attached with `done`, so a rejected step never closes the runtime whatever the option says, and the `try` around `finish()` keeps its role. The comments that describe closing as unconditional have to mention the exception. Tests should pin down that `finish()` is called once for null data, for empty data and for `autoClose` true, that it is never called for false, and that the resolved value is the same in all of these. One more case should confirm that a rejection leaves the runtime open with the option absent.

@@ -1,8 +1,9 @@
 /*
  * Ends an approval flow by running the main-process step through scheduleMainProc and closing the
- * runtime once that step resolves. main() dispatches "event_complete_refund_apply" with a two-slot
- * array that a handler can claim. If a handler claims it, the handler's later call to the pending
- * method resolves the promise. Otherwise main() resolves it at once with "{}".
+ * runtime once that step resolves, unless the page passes "autoClose": false. main() dispatches
+ * "event_complete_refund_apply" with a two-slot array that a handler can claim. If a handler claims
+ * it, the handler's later call to the pending method resolves the promise. Otherwise main() resolves
+ * it at once with "{}".
  */
 package com.tencent.mm.plugin.appbrand.jsapi.internal;
 
@@ -30,14 +31,28 @@
         return true;
     }
 
+    /**
+     * Tells whether the runtime is to be finished once the main-process step has resolved. A page
+     * that still has something to show passes "autoClose": false and leaves on its own.
+     */
+    private static boolean shouldAutoClose(JSONObject args) {
+        // acceptNoData() allows a call without data. Such a call closes the runtime, as does one
+        // that leaves the option out.
+        return args == null || args.optBoolean("autoClose", true);
+    }
+
     @Override
     public Promise<String, CgiError, Void> client(final AppBrandService service, JSONObject args) {
-        // The runtime is finished only after the main-process promise resolves, and any Throwable
-        // from finish() is swallowed. A failure to close therefore never turns an already-reported
-        // success into an error.
+        final boolean autoClose = shouldAutoClose(args);
+        // Unless the page opted out, the runtime is finished, but only after the main-process
+        // promise resolves. Any Throwable from finish() is swallowed. A failure to close therefore
+        // never turns an already-reported success into an error.
         return scheduleMainProc(args).done(new DoneCallback<String>() {
             @Override
             public void onDone(String result) {
+                if (!autoClose) {
+                    return;
+                }
                 try {
                     service.getRuntime().finish();
                 } catch (Throwable ignored) {
